The Wi-Fi facade forgets every list update the moment it has dispatched it. A screen that registers for list updates after a scan has finished sees nothing until the next full update. Code that only wants to read the current free-Wi-Fi list, or know whether an update is running, has no way to ask. There is also no way to unregister a single list listener; only everything can be dropped at once. The facade should remember the latest finished result and whether an update is in progress, and hand that to newcomers. It should let callers query that state and remove one list listener at a time.

Today the list side of the facade is purely pass-through. `WifiScanEvents.onScanFinished` loops over `listListeners` calling `onUpdateStart`. `onApsUpdated` builds a fresh `infos` list of free networks, calls `onUpdateFinish(errorCode, infos)` on every registered listener, and then drops it. Nothing is kept, so the outcome of an update reaches only the listeners that happen to be in the set at that instant.

That matters because the manager is a process-wide singleton that outlives the screens using it. The main view registers its presenter as a list listener and then calls `startUpdate(true)`. When that view is rebuilt, the previous results are already gone. The new presenter shows an empty list until the core finishes another scan, even though the facade saw a perfectly good result moments ago. Anything that only wants to read the list, such as a connect screen checking what is on offer, has to register a listener and wait.

There is also an asymmetry in the registration API. Connection listeners can be removed one at a time through `unregisterConnectionListener`. List listeners can only be dropped through `unregisterAll`, which also throws away every connection listener. A component that took part only in list updates cannot leave cleanly without disturbing others.

I want the facade to keep a small amount of list state. That state is the last finished update (its error code, its free-Wi-Fi list and when it arrived) and a flag for whether an update is running. I keep the three values of a finished update together in one immutable holder, a private `UpdateSnapshot`, and publish it through a single volatile field. That way a reader can never see the error code of one update paired with the list of another. The holder takes its own read-only copy of `infos`. The live dispatch still passes the original mutable `infos` exactly as today, so a listener that edits the list it receives keeps working and cannot corrupt what later registrants are given.

The running flag is set in `onScanFinished` and cleared in `onApsUpdated`, mirroring the existing meaning of those callbacks as start and finish of an update. The flag also has to be cleared in `stopUpdate`. The comment there says `needCallback` is interpreted by the core, so with some values the core probably never reports a finish after a stop, and the flag would otherwise stay true forever. Clearing it after `requestStopUpdate` is harmless when the core does report a finish later, because that path clears it again and records the result. The finished snapshot itself survives a stop and survives `unregisterAll`, since it describes what the core last delivered, not who is listening.

For newcomers, `registerListListener` replays that state to a listener that was not already registered. First comes the last finished result as `onUpdateFinish` with a fresh mutable copy of the stored list, so the replay looks like a live delivery. Then comes `onUpdateStart` if an update is currently running, so a progress indicator appears and the real finish follows from the core. A listener registered a second time gets no replay, which keeps the existing rule that each listener is held once and sees each event once. I use the boolean result of `add` on the copy-on-write set instead of `contains` followed by `add`. The behaviour is the same, but it removes the gap between the check and the insert.

Ordering is the delicate part. If the listener were added to the set before the snapshot is read, a concurrent `onApsUpdated` could deliver a new result and the replay could then hand over the older one afterwards. If the snapshot were read first, a result arriving in between would be missed entirely. So I introduce one lock object, `listStateLock`. It is held while `onScanFinished` sets the flag and dispatches, while `onApsUpdated` stores the snapshot and dispatches, and while `registerListListener` adds and replays. A registration then either happens wholly before an update's dispatch, and the listener is in the set for it, or wholly after, and the replay carries the new result. Java monitors are reentrant, so a listener that registers another listener from inside a callback on the same thread still works. The header comment's promise that adding or removing listeners during a callback is allowed stays true. I extend that comment to describe the remembered state.

The cost of holding a lock during dispatch is that a registration from another thread waits for a running dispatch to finish. The presenters most likely just post work to the UI thread, so that wait is short. A deadlock would need a listener that blocks on another thread while that thread is registering, which seems unlikely for this facade. I accept it in exchange for the ordering guarantee. Removal does not take the lock, because removing from a copy-on-write set during iteration is already safe and a removed listener needs no replay.

An alternative that the file itself hints at would be to re-query the core, or ask the access-point provider that `connectWifi` already uses, whenever a listener registers. I avoid that because it would trigger work in the core on every registration. It would also have to repeat the free-network filtering that `onApsUpdated` already does. Remembering what the facade itself has computed is cheaper and matches its role as the single place where core results become app objects.

The new public surface is small and named after the existing style. `getLastFreeWifiList` returns the stored read-only list, or an empty list before any update. `getLastUpdateError` and `getLastUpdateTime` report the stored error code and timestamp, falling back to 0 before any update. `hasUpdateResult` lets callers tell an error code of 0 from having no result at all, and `isUpdating` reports the running flag. `unregisterListListener` mirrors `unregisterConnectionListener`: null is ignored and removing an unknown listener changes nothing. The connection side is untouched; its mapping of core events to listener methods stays as it is.

Take the example the existing comment in `onApsUpdated` gives. The core reports error code 0 with three access points, one null and one free. Today, listeners present at that moment get `onUpdateFinish(0, list of one)`, and a presenter that registers a second later gets nothing until the next update. Afterwards, the same live listeners get the same call. The later presenter immediately receives `onUpdateFinish(0, list of one)`, `getLastFreeWifiList` returns that one entry, `hasUpdateResult` is true, `getLastUpdateError` is 0 and `isUpdating` is false.

A second case is a listener that registers after `onScanFinished` but before `onApsUpdated`, following an earlier failed update with error code 5 and an empty list. It is replayed `onUpdateFinish(5, empty list)` and then `onUpdateStart`, and later receives the live finish with the new result. Today it would only get that final live finish. A listener that registers before any update has finished and with nothing running receives no replay at all, which is exactly today's behaviour.

For callers, the visible change is that re-registering screens may now receive an immediate `onUpdateFinish` with the last known list before their own `startUpdate` has produced anything. That is the point of the task. Everything else stays as it is: the live callbacks, their arguments and their order, `connectWifi`, the connection events and the config handling. The mutable list handed to live listeners is also unchanged.

Tests should pin down several things: that replay happens only for a newly added listener and only once, and that the replayed list is a copy, so mutating it does not change `getLastFreeWifiList`. They should check the replay order of finish before start while an update is running, that `stopUpdate` clears `isUpdating` without discarding the last result, and that `unregisterAll` keeps the snapshot. Finally, they should verify that `unregisterListListener` stops further list callbacks for that listener only.

@@ -4,7 +4,9 @@
  * constructor registers two inner adapters with the core. WifiScanEvents turns access-point
  * results into WifiListListener calls, filtering free networks into TMSDKFreeWifiInfo objects, and
  * WifiConnectionEvents turns core events into WifiConnectionListener calls. Listeners live in
- * copy-on-write sets, so adding or removing one during a callback is allowed. The static init
+ * copy-on-write sets, so adding or removing one during a callback is allowed. The facade also
+ * remembers the last finished list update and whether an update is running; a list listener that
+ * registers later is given that state at once, and callers may query it directly. The static init
  * bootstraps SyroVanBootstrap and fixes the shared config; getInstance does not call it.
  */
 package app.wifi.connect;
@@ -28,6 +30,7 @@
 import wifi.conch.WifiUpdateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -51,8 +54,11 @@
             // The core's scan-finished callback is reported to list listeners as the start of an
             // update.
             Log.i(TAG, "WFUPDATE onUpdateStart");
-            for (WifiListListener listener : listListeners) {
-                listener.onUpdateStart();
+            synchronized (listStateLock) {
+                updating = true;
+                for (WifiListListener listener : listListeners) {
+                    listener.onUpdateStart();
+                }
             }
         }
 
@@ -83,8 +89,14 @@
                     }
                 }
             }
-            for (WifiListListener listener : listListeners) {
-                listener.onUpdateFinish(errorCode, infos);
+            synchronized (listStateLock) {
+                // The snapshot keeps its own read-only copy, so a listener that changes the list it
+                // receives cannot alter what later registrants are given.
+                lastUpdate = new UpdateSnapshot(errorCode, infos, System.currentTimeMillis());
+                updating = false;
+                for (WifiListListener listener : listListeners) {
+                    listener.onUpdateFinish(errorCode, infos);
+                }
             }
         }
     }
@@ -198,6 +210,32 @@
 
     // Updates list listeners
     public Set<WifiListListener> listListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Outcome of one finished list update. Error code, list and time are published together so a
+     * reader never pairs the error of one update with the list of another.
+     */
+    private static final class UpdateSnapshot {
+        final int errorCode;
+        final List<TMSDKFreeWifiInfo> infos;
+        final long time;
+
+        UpdateSnapshot(int errorCode, List<TMSDKFreeWifiInfo> infos, long time) {
+            this.errorCode = errorCode;
+            this.infos = Collections.unmodifiableList(new ArrayList<>(infos));
+            this.time = time;
+        }
+    }
+
+    // Held while list state changes together with list-listener dispatch, and while a new list
+    // listener is added and replayed, so replay and live callbacks never arrive out of order.
+    private final Object listStateLock = new Object();
+
+    // Last finished update; null until the core reports one. unregisterAll does not clear it.
+    private volatile UpdateSnapshot lastUpdate;
+
+    // True from the core's scan-finished callback until the update finishes or is stopped.
+    private volatile boolean updating;
 
 
     /**
@@ -268,6 +306,62 @@
         // needCallback is passed to the core unchanged; what it does to list-listener callbacks is
         // decided there.
         this.core.requestStopUpdate(needCallback);
+        // The core may report no finish after a stop, so the update no longer counts as running.
+        // The last finished result is kept.
+        synchronized (listStateLock) {
+            updating = false;
+        }
+    }
+
+    /**
+     * 最近一次完成更新得到的免费Wi-Fi列表（只读），尚无结果时为空列表
+     */
+    @NonNull
+    public List<TMSDKFreeWifiInfo> getLastFreeWifiList() {
+        UpdateSnapshot snapshot = lastUpdate;
+        return snapshot != null ? snapshot.infos : Collections.<TMSDKFreeWifiInfo>emptyList();
+    }
+
+    /**
+     * 是否已有一次完成的Wi-Fi列表更新
+     */
+    public boolean hasUpdateResult() {
+        return lastUpdate != null;
+    }
+
+    /**
+     * 最近一次完成更新的错误码，尚无结果时为0，需配合hasUpdateResult使用
+     */
+    public int getLastUpdateError() {
+        UpdateSnapshot snapshot = lastUpdate;
+        return snapshot != null ? snapshot.errorCode : 0;
+    }
+
+    /**
+     * 最近一次完成更新的时间（毫秒），尚无结果时为0
+     */
+    public long getLastUpdateTime() {
+        UpdateSnapshot snapshot = lastUpdate;
+        return snapshot != null ? snapshot.time : 0;
+    }
+
+    /**
+     * Wi-Fi列表是否正在更新
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * 反注册一个Wi-Fi列表变化监听器
+     *
+     * @param listener 要删除的回调监听器
+     */
+    public void unregisterListListener(WifiListListener listener) {
+        Log.i(TAG, "[IFACE] unregisterListUpdateListener: " + listener);
+        // Null is ignored, and removing a listener that was never registered changes nothing.
+        if (listener == null) return;
+        listListeners.remove(listener);
     }
 
     /**
@@ -358,10 +452,18 @@
     public void registerListListener(WifiListListener listener) {
         Log.i(TAG, "[IFACE] registerListUpdateListener: " + listener);
         // Same rules as registerConnectionListener: null is ignored and each listener is held
-        // once.
-        if (listener != null) {
-            if (!listListeners.contains(listener)) {
-                listListeners.add(listener);
+        // once. A newly added listener is first given the last finished result as onUpdateFinish
+        // with its own copy of the list, then onUpdateStart if an update is running. A listener
+        // that is already registered gets no replay.
+        if (listener == null) return;
+        synchronized (listStateLock) {
+            if (!listListeners.add(listener)) return;
+            UpdateSnapshot snapshot = lastUpdate;
+            if (snapshot != null) {
+                listener.onUpdateFinish(snapshot.errorCode, new ArrayList<>(snapshot.infos));
+            }
+            if (updating) {
+                listener.onUpdateStart();
             }
         }
     }
